The SMS self-test dialog can report failure for a test that succeeded. When no phone number is configured, a sent SMS is supposed to be enough. If the status has already moved on to "received" by the time the dialog looks, it waits out the full polling time and then shows the error state. In both modes the verdict can also contradict the status that ended the wait. The dialog should accept a received SMS as success in the no-number mode, and base its verdict on the status it actually observed, so users aren't sent looking for permission problems.

The dialog follows the test through the "perm_test_sms" flag, which takes the values "0", "sending", "sent", "received" and "error". When "telefonska" equals "NI", "sent" is enough for success; otherwise "received" is required. Each mode has its own doAsync loop of at most 100 passes with a 200 ms sleep, followed by a uiThread block that decides the outcome.

The first defect is in the "NI" loop. It breaks only when the flag is exactly "sent" or "error", and the final block accepts only "sent". But "received" is a later stage than "sent", because a message cannot arrive without having been sent. The same loop even has a status text for "received", so the value is evidently expected there. It just never ends the wait and never counts as success.

The second defect is that the flag is read afresh for every comparison. One pass makes up to two reads on the background thread and four more in the posted block, and the final block reads again. Whoever writes the flag probably runs independently of this loop, so the value that causes the break need not be the value that is judged. The loop can leave because it saw "sent", and the posted block can then find "received" and take the failure path.

Take the "NI" mode with a flag that goes from "sending" to "sent" and on to "received" during a single 200 ms sleep. At present, neither break condition is ever true afterwards. The dialog shows "SMS SPOROČILO USPEŠNO PREBRANO! TEST ZAKLJUČEN." while the remaining passes run, which can take close to 20 seconds. The final comparison of "received" with "sent" is then false, so the failure state follows a message that says the test is complete. With the new condition, the next pass sees "received" and breaks, and the final block shows perm_dialog_SMS_success with the check icon.

Accepting "received" in the "NI" mode alone would cure that example, but the verdict would still depend on a second read. In the other mode, the loop can break on "received", and if the flag is changed before the UI block runs, for instance back to "0", the present lines show failure. So I want each loop to keep the last observed value in a local variable, stanje, and the final block to judge that variable. In this second example the kept value is "received", and the result is success.

The place of the read matters. I read once before the loop, so a flag that is already final still ends the wait without any sleep. Inside the loop I read again directly after Thread.sleep. After the hundredth sleep there is therefore still one fresh read, and a status that arrives during the last interval is judged correctly. If I read only at the top of each pass, that last change would be lost, whereas the present final block does pick it up by reading again.

The posted status block needs its own copy of the value. A Kotlin lambda captures a var by reference, so a block that runs late could see the value of a later pass if it used stanje directly. A val called prikaz, declared in each pass, fixes what that block displays, and all four ifs compare against the same value. The final block can use stanje itself, because nothing assigns to it once the loop has ended.

I leave the two modes as separate loops. They differ in their success condition and in their texts for "sent" and "received", and merging them would be a larger restructuring than this fault calls for. In the mode with a phone number, "sent" stays an intermediate state: a flag that remains at "sent" still uses all 100 passes and ends in failure. "error" still ends the wait early and leads to failure in both modes. The number of passes and the sleep are unchanged, and Dovoljenja still creates the dialog with a plain DialogSMS().

Two consequences deserve attention. A status that changes after the deciding read no longer alters the verdict, so an "error" written just after "sent" was observed in the "NI" mode doesn't turn the success into a failure. That fits the rule that "sent" is enough there. Also, a "received" left over from an earlier test now ends the "NI" wait at once, just as a leftover "sent" already does. The flag is probably reset before the dialog opens, but that still has to be checked where the test is started.

A test should drive the flag through chosen sequences in both modes. In the "NI" mode, "sent" and "received" should each give success, and a jump from "sending" straight to "received" should end the wait on the next pass. With a number configured, "sent" alone should end in failure and "received" in success. Changing the flag between the break and the final UI block should leave the verdict as observed, and a success status arriving during the last sleep should still count. The comments that describe repeated reads and the old success rule also have to be corrected.

@@ -2,8 +2,9 @@
  * Runs an SMS self-test dialog that polls the shared "perm_test_sms" flag through Utils.preberi
  * and reports the outcome. onCreateView sets the window background and inflates the layout.
  * onStart sizes the window, hides the close button and starts a background polling loop. The
- * "telefonska" setting picks the success value: when it equals "NI", "sent" is enough; otherwise
- * "received" is required. Each pass posts status text to the UI thread, and a final UI block shows
+ * "telefonska" setting picks the success value: when it equals "NI", "sent" is enough and
+ * "received" counts too; otherwise "received" is required. Each pass reads the flag once and posts
+ * status text to the UI thread. A final UI block judges the last value read and shows
  * either a check icon or an error icon with a button that opens the app's settings.
  */
 package eu.dradelio.foregroundservice
@@ -59,30 +60,34 @@
             // doAsync runs the loop off the main thread, so the 200 ms sleeps do not block the UI.
             // ctx is read before the loop, so the loop never calls requireContext itself.
             doAsync {
-                // The loop runs at most 100 passes of 200 ms, about 20 seconds. The flag is
-                // checked before each sleep, so a flag that is already final ends the wait at
-                // once. "error" also ends the loop and leads to the failure branch.
+                // The loop runs at most 100 passes of 200 ms, about 20 seconds. The flag is read
+                // once before the loop and once after each sleep, so a flag that is already final
+                // ends the wait at once. "received" comes after "sent", so it ends the wait as
+                // well. "error" also ends the loop and leads to the failure branch.
+                var stanje = Utils.preberi("perm_test_sms", ctx)
                 for (i in 0 until 100) {
-                    if (Utils.preberi("perm_test_sms", ctx) == "sent") break
-                    if (Utils.preberi("perm_test_sms", ctx) == "error") break
+                    if (stanje == "sent" || stanje == "received") break
+                    if (stanje == "error") break
                     Thread.sleep(200L)
 
-                    // Every check reads the flag again, so the flag can change between two ifs in
-                    // the same pass. The view lookups use ?. and are skipped when the view is
-                    // gone. getString can throw once the fragment is detached, which the catch
-                    // logs.
+                    // The posted block gets its own copy, so all its ifs compare the value of this
+                    // pass even if it runs late. The view lookups use ?. and are skipped when the
+                    // view is gone. getString can throw once the fragment is detached, which the
+                    // catch logs.
+                    stanje = Utils.preberi("perm_test_sms", ctx)
+                    val prikaz = stanje
                     uiThread {
                         try {
-                            if (Utils.preberi("perm_test_sms", ctx) == "0")
+                            if (prikaz == "0")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText("STARTING...")
 
-                            if (Utils.preberi("perm_test_sms", ctx) == "sending")
+                            if (prikaz == "sending")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText("POŠILJAM SMS...")
 
-                            if (Utils.preberi("perm_test_sms", ctx) == "sent")
+                            if (prikaz == "sent")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText(getString(R.string.perm_dialog_SMS_success))
 
-                            if (Utils.preberi("perm_test_sms", ctx) == "received")
+                            if (prikaz == "received")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText("SMS SPOROČILO USPEŠNO PREBRANO! TEST ZAKLJUČEN.")
 
                         } catch (e: Throwable) {
@@ -90,12 +95,12 @@
                         }
                     }
                 }
-                // This block runs after a break or after all 100 passes. Only a final "sent"
-                // counts as success. "error", a timeout or any other value shows the failure
-                // state.
+                // This block runs after a break or after all 100 passes. It judges the last value
+                // the loop read and does not read the flag again. "sent" and "received" count as
+                // success. "error", a timeout or any other value shows the failure state.
                 uiThread {
                     try {
-                        if (Utils.preberi("perm_test_sms", ctx) == "sent") {
+                        if (stanje == "sent" || stanje == "received") {
                             getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText(getString(R.string.perm_dialog_SMS_success))
                             getView()?.findViewById<ProgressBar>(R.id.perm_test_progressbar)?.visibility = View.INVISIBLE
                             getView()?.findViewById<ImageView>(R.id.perm_test_check)?.visibility = View.VISIBLE
@@ -128,27 +133,31 @@
             // A phone number is configured here, so the test waits for an incoming message. "sent"
             // is only an intermediate state in this branch.
             doAsync {
+                var stanje = Utils.preberi("perm_test_sms", ctx)
                 for (i in 0 until 100) {
                     // Only "received" or "error" ends the wait early. A flag that stays at "sent"
                     // runs the loop through all 100 passes.
-                    if (Utils.preberi("perm_test_sms", ctx) == "received") break
-                    if (Utils.preberi("perm_test_sms", ctx) == "error") break
+                    if (stanje == "received") break
+                    if (stanje == "error") break
                     Thread.sleep(200L)
 
+                    // As above, one read per pass and a copy of it for the posted block.
+                    stanje = Utils.preberi("perm_test_sms", ctx)
+                    val prikaz = stanje
                     uiThread {
                         try {
-                            if (Utils.preberi("perm_test_sms", ctx) == "0")
+                            if (prikaz == "0")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText("STARTING...")
 
-                            if (Utils.preberi("perm_test_sms", ctx) == "sending")
+                            if (prikaz == "sending")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText("POŠILJAM SMS...")
 
                             // This branch shows different text for "sent" and "received" than the
                             // branch above, because "sent" here means waiting for a reply.
-                            if (Utils.preberi("perm_test_sms", ctx) == "sent")
+                            if (prikaz == "sent")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText(getString(R.string.perm_SMStest_send))
 
-                            if (Utils.preberi("perm_test_sms", ctx) == "received")
+                            if (prikaz == "received")
                                 getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText(getString(R.string.perm_SMStest_finished))
 
                         } catch (e: Throwable) {
@@ -156,11 +165,12 @@
                         }
                     }
                 }
-                // Success requires the flag to read "received" at this moment. Timing out at
-                // "sent" shows the failure state.
+                // Success requires "received" as the last value the loop read. The flag is not
+                // read again here, so a later change cannot alter the result. Timing out at "sent"
+                // shows the failure state.
                 uiThread {
                     try {
-                        if (Utils.preberi("perm_test_sms", ctx) == "received") {
+                        if (stanje == "received") {
                             getView()?.findViewById<TextView>(R.id.perm_test_message)?.setText(getString(R.string.perm_dialog_SMS_success))
                             getView()?.findViewById<ProgressBar>(R.id.perm_test_progressbar)?.visibility = View.INVISIBLE
                             getView()?.findViewById<ImageView>(R.id.perm_test_check)?.visibility = View.VISIBLE
